The category stats object can only answer two questions: the full filtered list for one feedback type, and the list of leading stats across all types. A screen that shows a single type has to fetch the whole top list and search it for the entry it wants. There is also no way to ask which feedback types a category holds, or to get a total for a type so that bars can be scaled against it. These per-type summaries should be available directly, and the existing top list must keep its exact contents, tie handling and ascending type order.

The class parses the "obdarexFeedbacks" array once in the constructor into mObdarexFeedbacks, skipping entries that are not JSON objects. Two read-only queries sit on top of that list. getFeedbacksByType returns a fresh list of the stats with a matching type, in array order. getTopFeedbacks builds a HashMap from type to the stat with the largest getValueInt, replaces an entry only on a strict less-than so a tie keeps the earlier stat, copies the map's values through an Iterator into a list, and sorts that list ascending by type with an anonymous Comparator.

What is missing is anything between those two extremes. The screens built on this class work per type: one loops over getTopFeedbacks and then calls getFeedbacksByType for each stat's type, and another asks for the bars of one type. Code that already knows the type it is showing and only wants its leading stat has no entry point other than pulling every type's top stat and searching the result. The set of types present is buried inside getTopFeedbacks as HashMap keys and is never exposed. A total per type, which is what a bar chart needs as its denominator, has to be summed by every caller that wants it.

So I want three new queries that rest on the same list: the distinct feedback types in ascending order, the top stat for one given type, and the summed getValueInt for one given type. The "top per type" rule currently lives inside getTopFeedbacks's map loop. Rather than keep two copies of that rule, I move it into the single-type query and make getTopFeedbacks a thin loop over the types, asking for the top stat of each.

The type list uses a TreeSet<Integer> filled from getFeedbackType of every stat and then copied into an ArrayList<Integer>. The TreeSet gives both de-duplication and ascending natural order, which is exactly the order getTopFeedbacks promises today, so the hand-written Comparator and the sort become unnecessary. getFeedbackType is compared with == and < in the present code, so it is probably a primitive int; autoboxing into the set is the same thing the HashMap keys do today.

The single-type top query walks mObdarexFeedbacks once, takes the first stat of the requested type, and replaces it only when a later stat of that type has a strictly greater getValueInt. That is the present rule turned around: the map loop replaces when the held value is less than the new one, and I replace when the new one is greater than the held one, which is the same comparison. Ties therefore still keep the earlier entry. When the type does not occur at all, it returns null; a caller asking about a specific type needs a way to hear "none", and an empty list does not fit a single-object result.

The total query sums getValueInt over the stats of the requested type and returns 0 when none match. getValueInt is compared with < today, so it is probably an int as well; if it turned out to be wider, the compound += would still compile, but the return type should be checked against it.

Take the example from the existing comment: stats of type 1 with values shown as "40%" then "55%", and one of type 0 with "10%". Today getTopFeedbacks leaves the map as {0:"10%", 1:"55%"} and the sort returns the type 0 stat then the type 1 stat. With the new structure the type list is [0, 1], the top stat for 0 is "10%", the top stat for 1 is "55%", and getTopFeedbacks returns the same two objects in the same order. The type total for 1 comes out as the sum of the two getValueInt results, which is probably 95 if getValueInt reads the leading number.

A tie case: two stats of type 2 with equal getValueInt, A before B. The old map keeps A because A's value is not less than B's. The new loop also keeps A because B's value is not greater than A's. A request for type 7 that does not occur returns null from the top query, 0 from the total, an empty list from getFeedbacksByType as today, and type 7 simply does not appear in the type list.

An alternative is to build a per-type index once in the constructor and serve every query from it. I decline that, because the present code deliberately keeps the constructor as a plain parse and the queries as scans of one list. The lists here are small, so the new getTopFeedbacks doing one pass per type instead of a single pass is not a real cost. Keeping the scan style also leaves the parcel path untouched: the object is still written as its JSON text and rebuilt through the JSON constructor, and no new state exists that would need to be parcelled.

Callers keep what they get today. getTopFeedbacks still returns a new ArrayList of the same stat objects, one per type, ascending by type, with the same tie rule. getFeedbacksByType is untouched. Every method keeps the names and signatures the screens use, and the three new methods only add to the public surface.

With the map, iterator and comparator gone, the HashMap, Iterator, Comparator and Collections imports fall out of use and TreeSet comes in. The file's header comment says getTopFeedbacks "picks the highest-valued stat for each type" and that both query methods only read the list. It needs to mention the new queries and that the top list is now assembled from them. The tie and ordering remarks move from the old map loop into the comments of the new methods, with the example kept so the rule stays documented where it is applied.

A test should pin down several things. The type list must be ascending, de-duplicated and empty for an empty or missing array. The single-type top query must keep the earlier of two equal values and return null for an absent type. The total must be 0 for an absent type and the sum of getValueInt otherwise. getTopFeedbacks must return, for a mixed input like the example above, the same objects in the same order as before. A round trip through the parcel should also yield the same answers, because the list is rebuilt from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Extends a question category with per-type feedback statistics taken from the "obdarexFeedbacks"
- * array. The constructor fills mObdarexFeedbacks once, and both query methods only read that list:
- * getFeedbacksByType filters it, and getTopFeedbacks picks the highest-valued stat for each type.
+ * array. The constructor fills mObdarexFeedbacks once, and every query method only reads that list:
+ * getFeedbackTypes lists the types present, getFeedbacksByType filters by type, getTopFeedback
+ * picks the highest-valued stat of one type, getTotalValueByType sums one type's values, and
+ * getTopFeedbacks collects getTopFeedback for each type.
  * Parcelling writes the JSON text, and the Parcel constructor goes back through the JSON
  * constructor.
  */
@@ -11,10 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +46,16 @@
         
     }
     
+    public ArrayList<Integer> getFeedbackTypes() {
+        // Each feedback type that occurs at least once, ascending and without repeats; an empty
+        // list when there are no feedbacks.
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        for(int i = 0 ; i < mObdarexFeedbacks.size(); i++) {
+            types.add(mObdarexFeedbacks.get(i).getFeedbackType());
+        }
+        return new ArrayList<Integer>(types);
+    }
+    
     public ArrayList<ObdarexFeedbackStats> getFeedbacksByType(int aFeedbackType) {
         // Returns a new list in the original array order; an unmatched type gives an empty list,
         // not null.
@@ -60,35 +69,42 @@
         return retVal;
     }
     
-    public ArrayList<ObdarexFeedbackStats> getTopFeedbacks() {
-        // Keyed by feedback type, each slot keeps the stat with the largest getValueInt seen so
-        // far.
-        HashMap<Integer, ObdarexFeedbackStats> stats = new HashMap<Integer, ObdarexFeedbackStats>();
+    public ObdarexFeedbackStats getTopFeedback(int aFeedbackType) {
+        // The stat of the given type with the largest getValueInt, or null when the type does
+        // not occur. The strict greater-than means a tie keeps the earlier entry. Example: type 1
+        // with "40%" then "55%" gives the "55%" stat.
+        ObdarexFeedbackStats retVal = null;
         for(int i = 0 ; i < mObdarexFeedbacks.size(); i++) {
             ObdarexFeedbackStats s = mObdarexFeedbacks.get(i);
-            ObdarexFeedbackStats hStat = stats.get(s.getFeedbackType());
-            // The strict less-than means a tie keeps the earlier entry. Example: type 1 with "40%"
-            // then "55%", plus type 0 with "10%", leaves {0:"10%", 1:"55%"}.
-            if(hStat == null || hStat.getValueInt() < s.getValueInt()) {
-                stats.put(s.getFeedbackType(), s);
+            if(s.getFeedbackType() == aFeedbackType
+                    && (retVal == null || s.getValueInt() > retVal.getValueInt())) {
+                retVal = s;
             }
         }
-        
+        return retVal;
+    }
+    
+    public int getTotalValueByType(int aFeedbackType) {
+        // Sum of getValueInt over the stats of the given type; 0 when the type does not occur.
+        int total = 0;
+        for(int i = 0 ; i < mObdarexFeedbacks.size(); i++) {
+            ObdarexFeedbackStats s = mObdarexFeedbacks.get(i);
+            if(s.getFeedbackType() == aFeedbackType) {
+                total += s.getValueInt();
+            }
+        }
+        return total;
+    }
+    
+    public ArrayList<ObdarexFeedbackStats> getTopFeedbacks() {
+        // One entry per feedback type, ascending by type, each being getTopFeedback for that type.
+        // Example: type 1 with "40%" then "55%", plus type 0 with "10%", returns the type 0 "10%"
+        // stat and then the type 1 "55%" stat.
         ArrayList<ObdarexFeedbackStats> retVal = new ArrayList<ObdarexFeedbackStats>();
-        Iterator<Integer> iter = stats.keySet().iterator();
-        while(iter.hasNext()) {
-            retVal.add(stats.get(iter.next()));
+        ArrayList<Integer> types = getFeedbackTypes();
+        for(int i = 0 ; i < types.size(); i++) {
+            retVal.add(getTopFeedback(types.get(i)));
         }
-        // HashMap iteration order is unspecified, so the result is sorted ascending by feedback
-        // type; the example above returns the type 0 stat and then the type 1 stat.
-        Collections.sort(retVal, new Comparator<ObdarexFeedbackStats>() {
-
-            @Override
-            public int compare(ObdarexFeedbackStats aLhs, ObdarexFeedbackStats aRhs) {
-                return aLhs.getFeedbackType() < aRhs.getFeedbackType() ? -1 : aLhs
-                        .getFeedbackType() > aRhs.getFeedbackType() ? 1 : 0;
-            }
-        });
         
         return retVal;
     }
